When a sensor is refreshed from the bridge, its device model only half-updates. The base device and the command offers take the new sensor's data, but the name, device id, sensor id and class name stay as they were at construction. A renamed sensor keeps showing its old name. A sensor re-reported under different ids keeps sending commands to the old ids and builds its device URI from them. The type checks that rely on the class name also see stale data. After a refresh, every value taken from the sensor should reflect the latest sensor, consistently and together.

Right now the constructor copies four values out of the ASensor into plain fields: deviceID, sensorID, name and className. refreshSensor then hands the new sensor to the base through super.refresh with sensor.getName() and pushes the new command offers into the subject. It never touches those four fields. Its own comment admits that getName keeps returning the name from construction. The header comment says the same: the ids, name and class name are copied at construction. So the model describes whatever the sensor looked like when it was first built, not what it looks like now.

That is a real inconsistency, not just a documented quirk. After a refresh the base has been given the new name, while getName still answers with the old one. Two views of the same device then disagree. Subclasses lean on these getters heavily. The value and state sensors build commands from getDeviceID() and getSensorID(), and one type check compares getClassName() against a fixed class name. A toString prints getName() and getClassName(). getDeviceUri derives the device URI from getDeviceID(). Every one of these keeps using construction-time data even though refreshSensor is called with fresh data through super.refreshSensor(sensor).

A concrete case shows the gap. Say the sensor is built with name "Hall", device id "d1" and sensor id "s1". Later it is refreshed with a sensor named "Hallway" whose sensor id is "s2". Today the base receives "Hallway", but getName() returns "Hall". getSensorID() returns "s1", so a value command is built for "d1"/"s1". With the fix, getName() returns "Hallway", getSensorID() returns "s2", and the command targets "d1"/"s2". If the refreshed sensor carries the same values as before, nothing changes at all, because the same strings come back.

The obvious repair is to assign the four fields again inside refreshSensor. I prefer not to. refreshSensor probably runs on whatever thread delivers bridge updates, while the getters are read from Rx chains and UI code. With four separately assigned non-volatile fields, a reader could see the new name next to the old sensor id, or see no update at all. Marking each field volatile fixes visibility but not tearing: a reader can still catch a mix of two sensors between assignments.

So I will gather the four values into one small immutable private holder that is built from an ASensor. A single volatile reference will point to it. The constructor and refreshSensor both create a holder from their sensor. That keeps the copying logic in one place, so the two paths cannot drift apart. It also means a refresh swaps all four values with one write. Each getter reads one field of the current holder. A reader that calls two getters in a row could still straddle a refresh. That is no worse than today, and every single call returns a consistent, current value.

Ordering inside refreshSensor matters too. Anything that reacts to the base refresh may call getName() or getClassName(). The holder is therefore replaced before super.refresh runs, and the command offers are published last, as they are now. A subscriber to getCommandOffers that builds a command from getDeviceID() and getSensorID() then already sees the new ids when the offers arrive. With the present order, such a subscriber would always see the ids from construction.

The public surface stays as it is. getDeviceID, getSensorID, getName and getClassName keep their signatures and return the same strings for an unchanged sensor. getCommandOffers still returns the same subject. refreshSensor keeps its package-private signature, so the subclasses' super.refreshSensor(sensor) calls compile unchanged. The base constructor call is untouched, with the same stub, source and null offers. getConnections depends on getKey(), which comes from the connection intent and not from the sensor, so it behaves exactly as before.

Two comments become false and need mending. The javadoc on refreshSensor currently says getName keeps the construction name. It should say instead that the ids, name and class name are taken over before the base refresh and the offers are published afterwards. The header comment should say these values are taken at construction and replaced together by refreshSensor. I will also add a short note on the holder field explaining why the values live together.

The holder class is private and static, with final fields read directly by the outer class, so it adds nothing callers can see. It reads getDeviceID, getSensorID and getName from the ASensor, exactly as the constructor does today. It takes the class name from getClass().getName(), so the value is computed the same way as before.

One edge case is a sensor whose class changes between updates. The class-name comparison in the state sensor then follows the latest class instead of the first one it saw. That is the intent, since the check should describe the sensor the model now represents. Null values from the ASensor are passed through just as the constructor passes them today; I add no new handling for them.

A test should build a concrete subclass from an ASensor and call refreshSensor with a sensor that has a different name and sensor id. It should then assert that getName and getSensorID return the new values and that getDeviceUri follows a changed device id. Another check is worthwhile: a subscriber on getCommandOffers should read the refreshed ids inside its callback when the new offers are emitted. Finally, a refresh with an identical sensor should leave every getter's result unchanged.

@@ -1,8 +1,8 @@
 /*
- * Models one sensor of a device from an ASensor. The ids, name and class name are copied at
- * construction, while the command offers sit in a BehaviorSubject that refreshSensor replaces. The
- * base gets a DeviceStub whose key is the connection intent's text, and getConnections filters the
- * bridge's sensor connections down to those touching this sensor's key.
+ * Models one sensor of a device from an ASensor. The ids, name and class name are taken from the
+ * source at construction and replaced together by refreshSensor, as are the command offers, which sit
+ * in a BehaviorSubject. The base gets a DeviceStub whose key is the connection intent's text, and
+ * getConnections filters the bridge's sensor connections down to those touching this sensor's key.
  */
 package com.daldalix.model.device.base;
 
@@ -21,28 +21,22 @@
 import java.util.Collection;
 
 public abstract class SensorDevice extends DeviceBase implements SensorInfo {
-    private String deviceID;
-    private String sensorID;
-
-    private String name;
+    /**
+     * The values copied from the latest ASensor. They sit in one immutable holder so a reader never
+     * sees the ids of one sensor next to the name of another while refreshSensor runs.
+     */
+    private volatile SensorValues values;
 
     private BehaviorSubject<Collection<AOffer<?>>> commandOffers;
-
-    private String className;
 
     SensorDevice(final ASensor source, final URI connectionIntent) {
         // The stub's address is empty and the base gets null offers; command offers are held in
         // this class's own subject instead.
         super(new DeviceStub(source.getName(), connectionIntent.toString(), URI.create("")), source, null);
 
-        this.deviceID = source.getDeviceID();
-        this.sensorID = source.getSensorID();
-
-        this.name = source.getName();
+        this.values = new SensorValues(source);
 
         this.commandOffers = RxUtils.behaviorSubjectOf(source.getCommandOffers());
-
-        className = source.getClass().getName();
     }
 
 
@@ -60,30 +54,33 @@
 
     @Override
     public String getDeviceID() {
-        return deviceID;
+        return values.deviceID;
     }
 
     @Override
     public String getName() {
-        return name;
+        return values.name;
     }
 
     @Override
     public String getSensorID() {
-        return sensorID;
+        return values.sensorID;
     }
 
 
     @Override
     public String getClassName() {
-        return className;
+        return values.className;
     }
 
     /**
-     * getName keeps returning the name from construction; only the base and the offers subject
-     * receive the new sensor's values.
+     * Takes over the ids, name and class name of the given sensor before the base is refreshed, so
+     * anything reacting to the base refresh already reads the new values, then publishes the new
+     * command offers.
      */
     void refreshSensor(final ASensor sensor) {
+        values = new SensorValues(sensor);
+
         super.refresh(sensor.getName(), sensor, null);
 
         commandOffers.onNext(sensor.getCommandOffers());
@@ -103,4 +100,21 @@
             return filtered;
         });
     }
+
+    /**
+     * Snapshot of the identifying values of one ASensor.
+     */
+    private static final class SensorValues {
+        private final String deviceID;
+        private final String sensorID;
+        private final String name;
+        private final String className;
+
+        SensorValues(final ASensor sensor) {
+            this.deviceID = sensor.getDeviceID();
+            this.sensorID = sensor.getSensorID();
+            this.name = sensor.getName();
+            this.className = sensor.getClass().getName();
+        }
+    }
 }
